The share settings list takes its private flag and password switch state once, when the adapter is built. Switching a share between private and public, or turning the password on, therefore needs a whole new adapter, which rebuilds every row even when only one or two differ. Let a screen move a live adapter to a new set of rows and new values for both flags, refreshing only the rows that come, go, move or depend on a changed flag. Existing construction must keep working. The share type row may keep what it shows.

The adapter receives isPrivate and passwordSwitchOn as private constructor vals, and the holders are bound from them. The password switch row gets `!isPrivate && share.isPublicSecure == 1` together with passwordSwitchOn, and the password field gets an empty string or share.password depending on isPrivate. Nothing can alter either flag afterwards, and the header comment says as much: changing one takes a new adapter.

The entries list is in a different position. It is public and mutable, so a caller can add or remove a row code and notify the adapter. That makes a half-update possible. The rows move, but any rebind still uses the flags from construction. The only consistent route today is a fresh adapter, and attaching one discards every holder, including rows whose content is identical. ShareFragment keeps its adapter in a lateinit property and builds it through this constructor, so it has an instance on which an in-place update could be called.

Take a public share with entries 105, 101, 103 and the password switch off. The user turns the switch on and the list should become 105, 101, 103, 104. If the caller adds 104 to entries and notifies an insertion, the field appears, but the next bind of row 103 still passes false for the switch. With the new updateState, the same transition compares the two lists, finds 104 inserted, marks 103 as changed because the switch flag differs, and leaves 105 and 101 alone. Row 103 is then bound with true.

A second case is going from private to public, say from 105, 106 to 105, 101, 103. Here updateState reports 106 as removed and 101 and 103 as inserted, while 105 stays in place. The inserted rows bind with isPrivate already false, because entries and both flags are assigned before the result is dispatched. A private share shown with a 104 row would have that row marked as changed on the same switch, so the field would go from empty to share.password.

I prefer one method over separate setters for each flag. The two flags and the row list describe one state, and setters would let a caller stop halfway, which is the very inconsistency I want to remove. Calling notifyDataSetChanged would also be correct, but it rebinds everything, and rebinding the password field can overwrite what the user is typing. DiffUtil comes with the RecyclerView library already in use, and the row code is a natural identity for a row. Lists this short make the comparison cheap enough for the main thread.

DiffUtil alone cannot tell that a row with the same code needs a rebind, since the flags are not part of the entries. A small helper therefore states which rows depend on which flag: 101 and 104 on isPrivate, 103 on both, everything else on neither. It has to stay in step with onBindViewHolder, so I put it below that method with a comment on the dependency. Values altered inside the Share itself do not count as a changed flag. A caller who edits those still has to notify the affected row.

The share type row is the one exception I accept. Its holder takes share.isPrivate when it is created and has no bind branch, so updateState does not refresh it. The user most likely changes the type on that very row, in which case it already shows the choice. The comment beside its creation should mention this, and the header comment can no longer call the flags fixed.

Passing the adapter's own list needs some care. Clearing entries before reading the argument would lose everything if both are the same object, so the method copies the incoming list first, and handing over entries unaltered with new flags works. If the caller has already altered entries, though, the old rows are gone and no difference can be found, so the doc comment asks for a separate list. It also remains to be checked that binding the switch holder does not fire its listener, because a listener that led straight back into updateState during layout would be rejected by RecyclerView.

The constructor keeps its parameter names, types and order; the two flags only become var, so current construction compiles unchanged. A test should register an adapter data observer and pin the two transitions above, including that no change is reported for 105 or 101 when only the switch flips. It should also cover an identical state giving no notifications, entries passed back as the argument, and a flip of isPrivate marking 101, 103 and 104 when all three stay listed.

@@ -2,8 +2,8 @@
  * Builds the share settings list from integer codes in entries: 106 for the assignee block, 105
  * for the share type row, 101 for the permissions row, 103 for the password switch and 104 for the
  * password field. Any other code is shown as an unbound title row. Holders read their state from
- * the Share and from the isPrivate and passwordSwitchOn flags, which are fixed at construction, so
- * changing either flag takes a new adapter. All interactive holders report through one
+ * the Share and from the isPrivate and passwordSwitchOn flags, which updateState changes together
+ * with the entries while the adapter stays in use. All interactive holders report through one
  * ShareListener.
  */
 package com.ixroren.android.adapter
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixroren.android.R
@@ -26,7 +27,7 @@
 import com.ixroren.android.viewholder.ShareAssigneesViewHolder
 import com.ixroren.android.viewholder.ShareTypeViewHolder
 
-class SharePermissionsAdapter(val entries: ArrayList<Int>, val users: ArrayList<User>, val groups: ArrayList<Group>, private val isPrivate: Boolean, private val passwordSwitchOn: Boolean, private val share: Share, private val callback: ShareListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SharePermissionsAdapter(val entries: ArrayList<Int>, val users: ArrayList<User>, val groups: ArrayList<Group>, private var isPrivate: Boolean, private var passwordSwitchOn: Boolean, private val share: Share, private val callback: ShareListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return entries.size
@@ -51,6 +52,51 @@
         }
     }
 
+    /**
+     * Moves the list to [newEntries] and the given flags, refreshing only the rows that appear,
+     * leave, move or read a flag that changed. Pass a separate list: if [entries] itself was
+     * altered beforehand, the rows it held before are lost and no difference is found.
+     */
+    fun updateState(newEntries: List<Int>, newIsPrivate: Boolean, newPasswordSwitchOn: Boolean) {
+        val oldEntries = ArrayList(entries)
+        val targetEntries = ArrayList(newEntries)
+        val privateChanged = newIsPrivate != isPrivate
+        val switchChanged = newPasswordSwitchOn != passwordSwitchOn
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldEntries.size
+            }
+
+            override fun getNewListSize(): Int {
+                return targetEntries.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldEntries[oldItemPosition] == targetEntries[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return !readsChangedFlag(targetEntries[newItemPosition], privateChanged, switchChanged)
+            }
+        })
+
+        entries.clear()
+        entries.addAll(targetEntries)
+        isPrivate = newIsPrivate
+        passwordSwitchOn = newPasswordSwitchOn
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Mirrors onBindViewHolder: the permissions row and the password field read isPrivate, the
+    // password switch reads both flags, and no other row is bound from either.
+    private fun readsChangedFlag(viewType: Int, privateChanged: Boolean, switchChanged: Boolean): Boolean {
+        return when (viewType) {
+            101, 104 -> privateChanged
+            103 -> privateChanged || switchChanged
+            else -> false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
         return if (viewType == 106) {
@@ -59,7 +105,7 @@
         } else if (viewType == 105) {
             view = LayoutInflater.from(parent.context).inflate(R.layout.share_type_view_holder, parent, false)
             // ShareTypeViewHolder takes share.isPrivate here rather than the isPrivate field, and
-            // 105 has no bind branch, so this row keeps the state it was given at creation.
+            // 105 has no bind branch, so updateState does not refresh the state given at creation.
             ShareTypeViewHolder(view, share.isPrivate, callback)
         } else if (viewType == 101) {
             view = LayoutInflater.from(parent.context).inflate(R.layout.share_permissions_view_holder, parent, false)
